The hopper filter test only sends a clear request to the hopper whose menu is open, and never sends a request after that menu is closed. Cover both: a clear aimed at another position and an edit without the menu must leave the filter unchanged, so a lost check cannot go unnoticed.

The test ends its useful work with one clear, request(2, true, HOPPER), and then asserts that the filter is no longer configured. That proves a legitimate clear works, but says nothing about one that should be refused. The header promises that requests for another hopper are ignored, yet a receiver that honoured every clear on whatever hopper the player has open, whatever position it names, would still satisfy this clear check. The header also ties the behaviour to the menu being open, while nothing here tries a request once it is closed.

The best moment for the misdirected clear is just before the real one, because slot 2 then still holds an iron ingot template. Sending it after the real clear would prove nothing, since an empty filter looks the same either way. So request(2, true, HOPPER.above()) goes first and slot 2 must still be an iron ingot; request(2, true, HOPPER) follows and the filter must be unconfigured, as today.

For the closed menu I use a set rather than a clear, because the filter is empty by then and only a set could visibly change it. The cursor has to carry something, or the request could be harmless merely for lack of an item. I therefore empty the cursor, close the menu, and put 12 ingots on the menu the player falls back to, which should be their own inventory. Then request(2, false, HOPPER) names the right hopper and a usable item, and only the open menu is missing. The expected result is an unconfigured filter.

Emptying the cursor before closing keeps stray ingots out of the player's inventory or off the ground. The finally block closes the container a second time on this path, which should be harmless but is worth checking when it runs. I could put the closed-menu case in its own test, but it would repeat the placement and cleanup for a single assertion. I make no claim about whether a refused request gets an answer; the filter's state is what matters. The header gains the closed-menu case.

@@ -1,7 +1,8 @@
 /*
  * Checks the hopper filter edit request: with the calibrated hopper's menu open, a slot takes a
- * one-item copy of the cursor and is sent back, requests for another hopper are ignored, and a
- * clear request empties the slot.
+ * one-item copy of the cursor and is sent back, requests for another hopper are ignored, whether
+ * they set or clear, and a clear request empties the slot. With the menu closed, the slot takes
+ * nothing.
  */
 package dev.braritec.rpg.hopper;
 
@@ -71,7 +72,17 @@
             // getLast is the most recently sent payload, so the answer is checked to follow the
             // edit.
             assertTrue(ServerPlayNetworking.sent(player).getLast() instanceof CalibratedHopperResponsePayload);
+            // A clear aimed at the block above must not empty the open hopper's slot either.
+            request(2, true, HOPPER.above());
+            assertTrue(HopperFilterAttachments.get(hopper).templates().get(2).is(Items.IRON_INGOT));
             request(2, true, HOPPER);
+            assertFalse(HopperFilterAttachments.get(hopper).configured());
+            // Right hopper and a full cursor, but no hopper menu open: the filter must stay
+            // unconfigured. The cursor is emptied before closing so that no ingots are handed back.
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            player.closeContainer();
+            player.containerMenu.setCarried(new ItemStack(Items.IRON_INGOT, 12));
+            request(2, false, HOPPER);
             assertFalse(HopperFilterAttachments.get(hopper).configured());
         } finally {
             // Cleanup empties the cursor, closes the menu, removes the hopper, returns the player
